The fallback to the built-in do-nothing plugin activity is spelled out more often than it needs to be. Plugin creation repeats the same fallback in three branches, one of them guarding a case that cannot happen. The default class also overrides five optional hooks only to call the empty base versions. I want one clear fallback path and a leaner default class, with exactly the same behaviour for every configuration.

Today createIPluginActivity reads the configured class name and calls DefaultPluginActivity.getInstance((Activity) activity) in three places. The first is when the name is null or empty. The second is after reflection, when the constructed instance is null. The third is in the catch block. The second call guards a case that cannot occur, because Constructor.newInstance either returns a new object or throws; it never yields null. The real decision is simple: try to build the configured class, and if that gives nothing, use the default. The nested if/else around the try buries that decision.

I want to split the method in two. A private helper builds the configured class and returns null when no name is set or when anything in the reflective chain throws. That covers an unknown class, a missing public Activity constructor, a throwing constructor, and a class that is not an IPluginActivity. The helper still logs the class name and prints the stack trace on failure. createIPluginActivity then makes the fallback in one place. I considered keeping the single method and only dropping the dead null check, but that still leaves two copies of the fallback and the extra nesting. A sentinel null from the helper expresses the rule "configured or default" exactly once.

The second simplification is in DefaultPluginActivity. It is a static final class, so nothing can extend it. Its final overrides of onSaveInstanceState, attachBaseContext, onRestoreInstanceState, onRequestPermissionsResult and onWindowFocusChanged only delegate to the empty base hooks. Dropping them leaves every call dispatching to the same empty methods. The comment above them explains the finality, and it goes with them. The comment that calls every lifecycle and navigation method an empty final override stays true, because those abstract implementations remain.

Some edge cases need care. Configurationer.getChannelConf() is still called outside any try, so an exception there still propagates as before. If a caller passes a Context that is not an Activity, the old code throws ClassCastException from the cast on the empty-name path. On the reflective path, newInstance throws IllegalArgumentException, which is caught and followed by the same failing cast. In the new shape the helper returns null and the single fallback cast throws the same ClassCastException. No caller outside the class can see the helper. A test should pin down that an empty name and an unloadable name both return the default instance. It should also check that two calls with the same Activity return the identical object, and that a valid plugin class is returned as itself.

For example, with the name "" the present code returns the cached default at the first branch. The new code gets null from the helper and returns that same cached default. With a name that does not resolve, both versions hit ClassNotFoundException, log "IPlugin Activity init failed name:" followed by the name, and return the default.

@@ -37,30 +37,36 @@
      * passes it to a constructor that takes Activity.
      */
     public static IPluginActivity createIPluginActivity(Context activity) {
+        IPluginActivity instance = newConfiguredPluginActivity(activity);
+        if (instance == null) {
+            instance = DefaultPluginActivity.getInstance((Activity) activity);
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the class named in the channel configuration. Returns null when no name is configured
+     * or construction fails, so that the caller falls back to the default.
+     */
+    private static IPluginActivity newConfiguredPluginActivity(Context activity) {
         String pluginactivity = Configurationer.getChannelConf().getPluginactivity();
         if (pluginactivity == null || pluginactivity.equals("")) {
-            return DefaultPluginActivity.getInstance((Activity) activity);
-        } else {
-            try {
-                // Any failure from here on lands in the catch and yields the default instead, for
-                // example an unknown class, no public constructor taking Activity, an exception
-                // thrown by that constructor, or a class that is not an IPluginActivity.
-                Class<?> clazz = Class.forName(pluginactivity);
-                Constructor<?> constructor = clazz.getConstructor(Activity.class);
-                IPluginActivity instance = (IPluginActivity) constructor.newInstance(activity);
-                if (instance == null) {
-                    instance = DefaultPluginActivity.getInstance((Activity) activity);
-                }
-                return instance;
-            } catch (Exception e) {
-                Logger.dev().e("IPlugin Activity init failed name:" + pluginactivity);
-                e.printStackTrace();
-
-                // The configured class name is logged so that a wrong configuration value can be
-                // traced.
-                return DefaultPluginActivity.getInstance((Activity) activity);
-            }
-
+            return null;
+        }
+        try {
+            // Any failure from here on lands in the catch and yields the default instead, for
+            // example an unknown class, no public constructor taking Activity, an exception
+            // thrown by that constructor, or a class that is not an IPluginActivity.
+            Class<?> clazz = Class.forName(pluginactivity);
+            Constructor<?> constructor = clazz.getConstructor(Activity.class);
+            return (IPluginActivity) constructor.newInstance(activity);
+        } catch (Exception e) {
+            Logger.dev().e("IPlugin Activity init failed name:" + pluginactivity);
+            e.printStackTrace();
+
+            // The configured class name is logged so that a wrong configuration value can be
+            // traced.
+            return null;
         }
     }
 
@@ -232,35 +238,6 @@
         public final void onConfigurationChanged(Configuration newConfig) {
         }
 
-        /**
-         * These overrides only call the empty base hooks, and because they are final they cannot
-         * be changed further down.
-         */
-        @Override
-        public final void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-        }
-
-        @Override
-        public final void attachBaseContext(Context base) {
-            super.attachBaseContext(base);
-        }
-
-        @Override
-        public final void onRestoreInstanceState(Bundle savedInstanceState) {
-            super.onRestoreInstanceState(savedInstanceState);
-        }
-
-        @Override
-        public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        @Override
-        public final void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(hasFocus);
-        }
-
 
     }
 }
